The account tests check that a cancelled Facebook sign-in leaves the app untouched, but nothing checks the same for Google. A user who backs out of the Google account picker should stay on the sign-in hub with no user stored, no alert, and a later completed Google sign-in should still work. Add a test for that. The Google sign-in steps are also copied by hand into two tests, and AccountRulesTest reuses this class's helpers, so running a Google result should be one shared step. That step must clear the picked account even when a step fails.

Two tests drive Google sign-in today, `googleWithAnAccountsEmailLogsIn` and `logOutFromTheSideMenuClearsTheUser`. Each one repeats the same four steps. It sets a picked account on `GoogleSignInApi` and clicks `R.id.account_setup_google_button` through `click`. It takes the intent with `getNextStartedActivityForResult` and hands it back through `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`. Then it calls `setPickedAccount(null)` so later tests do not inherit the account. Both tests always answer with a success, so no test ever sends a Google result other than OK.

The Facebook test handles its cancel path already. It delivers `RESULT_CANCELED`, asserts that `alert()` is null, and checks that the cancel opened no other screen. Google sign-in has no such check. A regression where a cancelled Google result still logs in, shows an error alert, or moves away from the hub would go unnoticed. That would probably happen if the app read the picked account without looking at the result code. I want a case that pins this down.

The repeated steps are the other gap. The header comment says AccountRulesTest reuses the static helpers here, but Google sign-in is not one of them, so any rule test that needs a signed-in Google user has to copy the four steps again. The copies also clear the picked account only on the happy path. If `click` or `getNextStartedActivityForResult` throws, `setPickedAccount(null)` never runs. The comment in the Google test says the reset is there so later tests do not inherit the account, and that reset is skipped on exactly the runs where things go wrong.

I am adding a static helper, `googleSignIn(MainActivity main, GoogleSignInAccount account, int resultCode)`. It sets the account, clicks the Google button, takes the started-for-result intent and delivers it with the given code and an empty `Intent`, which is what both tests pass today. It clears the picked account in a `finally` block. It then calls `idle()`, the same way `click` does. That idle matters for the cancel case: anything the app posts to the main looper on a cancel, such as an alert, runs before the test asserts that nothing happened. For the OK case the extra idle changes nothing the tests observe, because they still wait on `TestHost.await` for the passport or the Logout entry.

I considered a helper that returns the result intent and leaves the delivery to the caller. That would keep the picked-account reset spread across callers again, and the reset is the part that most needs one home. Taking the result code as a parameter keeps the helper small and lets the same call cover both outcomes. The comment about the picked account moves into the helper, since that is now the only place that sets it.

Both existing Google tests switch to the helper with `Activity.RESULT_OK` and the same accounts as before. The first uses "Demo User" with demo@example.com and still expects the stored name "danareed". The second uses "Lou" with a nanoTime e-mail and still waits for the menu entry to read "Logout". Their assertions stay as they are.

The new test, `googleCancelKeepsTheHubAndStoresNoUser`, opens the hub through `signInHub` and calls the helper with the Demo User account and `Activity.RESULT_CANCELED`. It deliberately passes a real account rather than null. With no account at all, the test could pass just because there was nothing to log in with. With an account picked, it shows that the cancel itself is what the app respects. The test then asserts three things: `alert()` is null, `shown(main)` is still a `SigninScreenFragment`, and `prefs.getUserId()` is still -1. The comments already establish that -1 means no user is stored.

The test then checks that the hub still works. A second call with `Activity.RESULT_OK` and the same account must reach `MyPassportFragment` within the `TestHost.await` limit of 20, and must store "danareed", the name the existing Google test already expects for that e-mail. This mirrors the Facebook test, which follows its cancel with a successful log-in. It catches a cancel that leaves the sign-in client or button stuck.

Here is one example. Under the present code, the only Google result a test sends is `RESULT_OK`, and with the Demo User account it ends with `prefs.getUserName()` equal to "danareed". Under the new code, the same account sent with `RESULT_CANCELED` must leave `getUserId()` at -1, `alert()` at null and the hub on screen. A follow-up with `RESULT_OK` then reaches the same "danareed". There is one edge worth noting: after the cancel, `getNextStartedActivityForResult` has already removed the first intent. So the second click's intent is the one the helper picks up, and the two deliveries do not interfere.

The class header lists what the tests cover and says that clicks idle the main looper. Both statements need updating: Google sign-in now has a cancel case like Facebook's, and Google results are also followed by an idle. The rest of the class stays as it is: the other helpers, the Facebook test and the backend start. The `intro()` and `main()` calls that other test code relies on keep their signatures.

@@ -3,9 +3,10 @@
  * the backend reached over the network through TestHost. Static helpers build each activity from
  * the intent the previous one started and act on the fragment shown in main_activity_fragment;
  * AccountRulesTest reuses them. The tests cover sign-up with activation and log-in, refused
- * log-ins, password recovery, guest access, Facebook and Google sign-in, and log-out, and they
- * check the stored user through PreferencesManager. Clicks idle the main looper afterwards, while
- * answers from the backend are waited on with TestHost.await.
+ * log-ins, password recovery, guest access, Facebook and Google sign-in along with a cancel of
+ * each, and log-out, and they check the stored user through PreferencesManager. Clicks and Google
+ * results idle the main looper afterwards, while answers from the backend are waited on with
+ * TestHost.await.
  */
 package com.sydelin.jobs;
 
@@ -136,6 +137,22 @@
     static boolean awaitAlert(String text) {
         // The message must match exactly, within an await limit of 20.
         return TestHost.await(() -> text.equals(alert()), 20);
+    }
+
+    /** Runs the hub's Google button with the given account and hands back the given result. */
+    static void googleSignIn(MainActivity main, GoogleSignInAccount account, int resultCode) {
+        // The picked account decides what the sign-in result carries, and it is cleared even when
+        // a step fails, so later tests do not inherit it.
+        GoogleSignInApi.setPickedAccount(account);
+        try {
+            click(main, R.id.account_setup_google_button);
+            Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadowOf(main).receiveResult(signIn, resultCode, new Intent());
+        } finally {
+            GoogleSignInApi.setPickedAccount(null);
+        }
+        // Work the result posts, such as an alert, runs before the caller checks the screen.
+        idle();
     }
 
     @Test
@@ -272,13 +289,7 @@
     @Test
     public void googleWithAnAccountsEmailLogsIn() {
         MainActivity main = signInHub();
-        // The picked account decides what the sign-in result carries, and it is cleared right
-        // after so later tests do not inherit it.
-        GoogleSignInApi.setPickedAccount(new GoogleSignInAccount("Demo User", "demo@example.com"));
-        click(main, R.id.account_setup_google_button);
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        GoogleSignInApi.setPickedAccount(null);
+        googleSignIn(main, new GoogleSignInAccount("Demo User", "demo@example.com"), Activity.RESULT_OK);
         assertTrue(TestHost.await(() -> shown(main) instanceof MyPassportFragment, 20));
         // The stored user name differs from the account's e-mail and display name, so it comes
         // from the backend's answer.
@@ -289,10 +300,7 @@
     public void logOutFromTheSideMenuClearsTheUser() {
         MainActivity main = signInHub();
         // A new e-mail on each run means this log-in never reuses a user an earlier run set up.
-        GoogleSignInApi.setPickedAccount(new GoogleSignInAccount("Lou", "lou" + System.nanoTime() + "@example.com"));
-        click(main, R.id.account_setup_google_button);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        GoogleSignInApi.setPickedAccount(null);
+        googleSignIn(main, new GoogleSignInAccount("Lou", "lou" + System.nanoTime() + "@example.com"), Activity.RESULT_OK);
         TextView entry = main.findViewById(R.id.menu_login);
         // The side-menu entry changes to Logout once the log-in completes, and the test uses that
         // as its signal.
@@ -307,4 +315,20 @@
         assertTrue(shown(main) instanceof InformationFragment);
         assertEquals("Login", entry.getText().toString());
     }
+
+    @Test
+    public void googleCancelKeepsTheHubAndStoresNoUser() {
+        MainActivity main = signInHub();
+        // An account is picked even so, which shows that the cancel is ignored on its own terms
+        // rather than for lack of an account.
+        googleSignIn(main, new GoogleSignInAccount("Demo User", "demo@example.com"), Activity.RESULT_CANCELED);
+        assertEquals(null, alert());
+        assertTrue(shown(main) instanceof SigninScreenFragment);
+        assertEquals(-1, prefs.getUserId());
+
+        // The hub stays usable: a second try that the user completes still logs in.
+        googleSignIn(main, new GoogleSignInAccount("Demo User", "demo@example.com"), Activity.RESULT_OK);
+        assertTrue(TestHost.await(() -> shown(main) instanceof MyPassportFragment, 20));
+        assertEquals("danareed", prefs.getUserName());
+    }
 }
